Deleting a season that has no episodes shows the same prompt as a full one: it asks to remove the season "вместе со всеми сериями (0)" and warns that videos will be deleted from the server. That is confusing, because there are no episodes or videos to lose. An empty season should get a short, plain confirmation. Seasons that have episodes should keep today's wording.

In case 1 the confirmation text is built inline. It takes the season title and `seasonsList.episodes.size()` at the moment `b` runs, and always produces the same sentence: remove «title» together with all episodes (N), and the videos will be deleted from the server. The count and the warning are both right for a populated season. For a season with zero episodes, though, the user reads "(0)" and a warning about server videos that do not exist. A freshly created season is the most likely one to be removed by mistake and then deleted again, so this empty case is probably common.

I want a separate wording when the count is zero: "Удалить пустой сезон «title»?" It drops the count and the video sentence. For any positive count the text stays exactly as it is now. I am moving the construction into a small private static helper, `seasonPrompt(Season)`, that sits next to the case 0 constructor. An inline branch inside the switch would also work. But case 1 already mixes prompt wording with building the `MediaActionTask` and the `E4.j_2` pair, and a helper keeps that case about wiring only. The helper is private, so nothing outside the class depends on its name.

The rest of case 1 does not change. The prompt still goes into the `E4.j_2` together with `new MediaActionTask(..., seasonsList, ..., 1)`, and the pair is still set on the second state. So confirming an empty season deletes it exactly as before; only the text differs. Cases 0, 2, 3 and the default are untouched. The caller that passes a season with code 1 keeps compiling, because neither constructor changes. The comment above the count claims that a season with 12 episodes gives "(12)". That remains true, but I am extending it to describe the empty case so it does not read as if every prompt carries a count.

Two examples. A season titled "Сезон 2" with 12 episodes gives "Удалить «Сезон 2» вместе со всеми сериями (12)? Видео удалятся с сервера." today, and the same text afterwards. The same season with an empty episode list gives "Удалить «Сезон 2» вместе со всеми сериями (0)? Видео удалятся с сервера." today. Afterwards it gives "Удалить пустой сезон «Сезон 2»?".

A test should build a callback with code 1 for an empty season and for a one-episode season, call `b`, and read the `E4.j_2` placed on the second state. The empty one should hold the short text, with no "(0)" and no server warning. The one-episode one should still contain "(1)" and the warning. Both should still carry a `MediaActionTask` for the same season. The count is read when `b` runs, not when the callback is constructed, so a season that becomes empty between those moments gets the short prompt.

@@ -77,9 +77,9 @@
                 Season seasonsList = (Season) obj4;
 
                 // The count is the size of the season's episode list at the moment b runs; a
-                // season with 12 episodes gives a prompt containing (12).
-                int episodesCount = seasonsList.episodes.size();
-                String confirmDel = "Удалить «" + seasonsList.title + "» вместе со всеми сериями (" + episodesCount + ")? Видео удалятся с сервера.";
+                // season with 12 episodes gives a prompt containing (12). An empty season gets a
+                // short prompt without the count and without the server warning.
+                String confirmDel = seasonPrompt(seasonsList);
 
                 // Task code 1 goes with the season; cases 2, 3 and the default pass 2, 4 and 5
                 // with the episode, the track and the news post.
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Builds the case 1 prompt. A season without episodes has no videos on the server, so it
+     * gets a short prompt; otherwise the prompt names the episode count and warns about videos.
+     */
+    private static String seasonPrompt(Season season) {
+        int episodesCount = season.episodes.size();
+        if (episodesCount == 0) {
+            return "Удалить пустой сезон «" + season.title + "»?";
+        }
+        return "Удалить «" + season.title + "» вместе со всеми сериями (" + episodesCount + ")? Видео удалятся с сервера.";
+    }
+
+    /**
      * Case 0 constructor. callback holds the id string, dialogState holds the callback that
      * receives the episode id, and player holds the ExoPlayer given to saveProgress.
      */
